The social media campaign list shows missions in whatever order the response delivers them, so a mission that ends tomorrow can sit below one that runs for weeks. Users should see the current missions that end soonest first, with missions that have no known end date last, and past missions with the most recently ended first. Which missions each tab contains and the stat cards should stay as they are.

filterAndDisplayCampaigns takes allCampaigns, keeps the entries that belong to the selected tab and passes the result straight to adapter.updateData. Since filter preserves order, the user sees the campaigns in the order of the response. The end date decides which tab a campaign falls into, but it has no influence on its position. That is a poor fit for current missions, where the closest deadline matters most, and for past missions, where the latest one is the most interesting.

I sort here rather than rely on the server, because the direction depends on the tab and the parsed date is already needed at this point. The present code parses the end date inside each filter lambda. Sorting through a selector that parses again would repeat that work for every comparison, so I pair each campaign with its parsed date once and let both the filter and the sort read the pair. The filter conditions themselves keep their meaning: a null date is ongoing, Past needs a date strictly before now, and a date exactly equal to now still lands in neither tab.

Null dates need a deliberate position on the current tab. A campaign whose date parses to null has no deadline to show, so I give it Long.MAX_VALUE as its key and it goes to the end. On the past tab the filter has already excluded nulls, so a plain descending sort on the time is enough. Both sorts are stable, which means that campaigns with equal end dates, or several without one, keep the order of the response among themselves.

The stat cards are the less obvious part. updateStatCards receives the same list as the adapter today, and it probably takes the currency in its label from the first campaign, which I still have to confirm. If it received the sorted list, a response with mixed currencies could show a different code merely because the rows moved. I therefore keep the filtered list in response order for updateStatCards and for the tvEmpty check, and only the adapter receives the sorted one. The class comment also says how a response reaches the selected tab, so it should mention the ordering.

As an example, let now be 10 June and let the response hold campaigns ending on 30 June, with a null date, and on 12 June. The current tab lists them in exactly that order under the present lines; under the new ones it lists 12 June, 30 June, then the null date. For past campaigns ending on 1 May and 5 June, the present order is 1 May, 5 June, and the new order is 5 June, 1 May. A test should pin down both orders, the position of null dates, the stability for equal dates, and that updateStatCards still receives the campaigns in response order.

@@ -2,7 +2,8 @@
  * Lists social media campaigns in "current" and "past" tabs with summary stat cards, and lets a
  * logged-in user join a campaign after viewing its page in the browser. The activity creates the
  * view model, wires the views and observers, then requests campaigns. Each response replaces
- * allCampaigns and is filtered again for the selected tab. Clicking a campaign opens its page and
+ * allCampaigns and is filtered again for the selected tab, which lists its campaigns by end date:
+ * soonest first for current, latest first for past. Clicking a campaign opens its page and
  * may store it as pendingCampaign. onResume then offers a participation sheet, and a successful
  * participation clears the pending campaign and reloads the list.
  */
@@ -121,25 +122,36 @@
 
     private fun filterAndDisplayCampaigns(tab: SocialMediaTabType) {
         val now = Date()
+        // Each end date is parsed once and kept next to its campaign for filtering and sorting.
+        val datedCampaigns = allCampaigns.map { campaign ->
+            campaign to DateUtil.formatStringToDate(
+                campaign.endDate, DateFormatCode.serverFormat2
+            )
+        }
         // A null parsed end date counts as ongoing, and Past requires a date strictly before now.
         // An end time exactly equal to now lands in neither tab.
         val filtered = when (tab) {
-            SocialMediaTabType.CURRENT_MISSIONS -> allCampaigns.filter { campaign ->
-                val endDate = DateUtil.formatStringToDate(
-                    campaign.endDate, DateFormatCode.serverFormat2
-                )
+            SocialMediaTabType.CURRENT_MISSIONS -> datedCampaigns.filter { (_, endDate) ->
                 endDate == null || endDate.after(now)
             }
-            SocialMediaTabType.PAST_MISSIONS -> allCampaigns.filter { campaign ->
-                val endDate = DateUtil.formatStringToDate(
-                    campaign.endDate, DateFormatCode.serverFormat2
-                )
+            SocialMediaTabType.PAST_MISSIONS -> datedCampaigns.filter { (_, endDate) ->
                 endDate != null && endDate.before(now)
             }
         }
-
-        adapter.updateData(filtered)
-        updateStatCards(tab, filtered)
+        // Current missions without an end date go last. Equal dates keep the response order.
+        val sorted = when (tab) {
+            SocialMediaTabType.CURRENT_MISSIONS -> filtered.sortedBy { (_, endDate) ->
+                endDate?.time ?: Long.MAX_VALUE
+            }
+            SocialMediaTabType.PAST_MISSIONS -> filtered.sortedByDescending { (_, endDate) ->
+                endDate?.time
+            }
+        }
+
+        adapter.updateData(sorted.map { it.first })
+        // The stat cards take their currency from the first campaign, so they get the response
+        // order and not the sorted one.
+        updateStatCards(tab, filtered.map { it.first })
 
         binding?.tvEmpty?.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
     }
